The home screen tests prove only that a single logged call appears after the screen resumes. Two cases a user meets every day are untested. The first is several calls in the log, each needing its own row. The second is the screen being rebuilt, for example on rotation, after which the history must still be there. The measure-and-layout steps and the row lookups also sit inline in the one test, so a second list test would have to repeat them. I want these cases covered, with the list-reading steps shared between the tests.

The history test launches the screen and checks that the list starts empty. It then pauses, writes one row through `DatabaseHelper.insertNote`, resumes, and reads the row back. To read a row it fetches `R.id.recycler_view` again, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` because a RecyclerView makes no child views until it is laid out, and then casts four separate `findViewById` results on the first holder's `itemView`. All of that sits inline and is tied to position 0.

The coverage has two gaps. A list that only ever holds one item cannot show that the adapter is fed the whole log. An adapter that read only the first cursor row, or that kept a stale count, would still pass with one row. The second gap is that nothing exercises the activity being destroyed and rebuilt. Rotation is the usual trigger, and Robolectric's `ActivityController.recreate()` drives it. The log lives in SQLite, so it should survive. What is at risk is the screen wiring the reloaded data into the new RecyclerView instance.

First I move the inline list handling into two small private helpers. One takes an `Activity`, finds the RecyclerView, measures and lays it out, and returns it. The comment about why that is necessary moves with it. The other takes the list, an adapter position and a view id, and returns that view's text. The existing test then reads more plainly and keeps every assertion it has today. The child count stays 1, and the note, number, call time and formatted date are all compared exactly as before. The date still comes from `SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())`. I pass `controller.get()` to the helper rather than holding the old activity, because after a recreate the controller returns a different instance.

I thought about going further and giving the new tests a shared "log a call" helper as well. Each test writes its rows differently, though: one pauses around the write and one does not. A single `insertNote` call is already short, so I leave those calls inline.

The multiple-row test pauses, writes two calls, resumes, and lays the list out. With two rows in a 1000 px square, both should be bound. So `getAdapter().getItemCount()` should be 2 and `getChildCount()` should be 2 as well. The order the rows come back in depends on the query inside `DatabaseHelper`, which this test does not pin down. The screen may well sort newest first, but that is a separate claim. I therefore collect the two note texts into a `HashSet` and compare it with a set holding "Girlfriend" and "Mom". Swapping the rows still passes. Dropping one, or showing the same row twice, fails.

For the second insert I reuse "girlfriend" as the last argument. Its meaning to the adapter is not visible from here. It is probably an image key, and a value the adapter cannot resolve might fail for reasons unrelated to this test. The name, number and duration differ: "Mom", "(202) 555-0173" and "00:42". That is enough to tell the rows apart.

For the recreation test I launch, write one call straight away without pausing, and call `controller.recreate()`. The rebuilt activity goes through onCreate and onResume. Per the existing comment, onResume reloads the log, so the new list should hold the one row. I assert an item count of 1 and the note text "Girlfriend" at position 0. The other columns are already checked in the first history test.

Here is the recreation case as a concrete example. Before it is recreated, the launched screen's adapter reports 0 items, because the log was empty when the screen loaded and nothing has resumed since the write. After `recreate()`, the new instance's adapter should report 1 and its row should read "Girlfriend". If the rebuilt screen lost the adapter or never reloaded, the count would stay 0 and the test would fail.

The two-row case works the same way. Under the present tests, a screen that showed only the first log entry would pass, since there is only ever one. Under the new test the adapter must report 2, and the set of note texts must equal {"Girlfriend", "Mom"}. A result of {"Girlfriend"} would fail.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, added in order among the existing `Date` and `Locale` imports. Robolectric already gives each test a fresh data directory, so rows written in one test never leak into another, and each test can rely on starting from an empty log. The file's header comment describes only the single-row reload. I extend it to mention the two-row and recreation cases so that it stays accurate.

@@ -3,7 +3,9 @@
  * list under Robolectric. launch resolves the launcher intent to its activity class at run time,
  * so the test also proves which activity the manifest marks as the launcher. The buttons' effects
  * are read from the application's recorded queues of started activities and services. The list
- * test writes a row between pause and resume to show that onResume reloads the log.
+ * tests write rows between pause and resume to show that onResume reloads the log, check that
+ * every logged call gets its own row, and check that the history survives the screen being
+ * recreated.
  */
 package zenronor.creativestudio.fakecall.videocallfake;
 
@@ -22,8 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import zenronor.creativestudio.fakecall.videocallfake.Helper.DatabaseHelper;
 import zenronor.creativestudio.fakecall.videocallfake.Service.MyService;
@@ -50,6 +55,24 @@
     private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+    }
+
+    /**
+     * Finds the call list on the given screen and measures and lays it out so that it makes its
+     * rows. A RecyclerView makes no rows until that happens, and nothing does it here. It is
+     * measured with unspecified size and laid out in a 1000 px square.
+     */
+    private static RecyclerView laidOutHistory(Activity screen) {
+        RecyclerView history = screen.findViewById(R.id.recycler_view);
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 1000);
+        return history;
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    private static String rowText(RecyclerView history, int position, int viewId) {
+        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -79,19 +102,47 @@
         new DatabaseHelper(app).insertNote("Girlfriend", "(202) 555-0128", "01:05", "girlfriend");
         controller.resume();
 
-        history = controller.get().findViewById(R.id.recycler_view);
-        // A RecyclerView makes no rows until it is measured and laid out, and nothing does that
-        // here. It is measured with unspecified size and laid out in a 1000 px square.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
+        history = laidOutHistory(controller.get());
         assertEquals(1, history.getChildCount());
-        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(0);
-        assertEquals("Girlfriend", ((TextView) row.itemView.findViewById(R.id.note)).getText().toString());
-        assertEquals("(202) 555-0128", ((TextView) row.itemView.findViewById(R.id.contact_number_textview)).getText().toString());
-        assertEquals("01:05", ((TextView) row.itemView.findViewById(R.id.call_time_txtview)).getText().toString());
+        assertEquals("Girlfriend", rowText(history, 0, R.id.note));
+        assertEquals("(202) 555-0128", rowText(history, 0, R.id.contact_number_textview));
+        assertEquals("01:05", rowText(history, 0, R.id.call_time_txtview));
         // The row shows the date as dd-MMM-yyyy in the device locale, not the stored yyyy-MM-dd
         // HH:mm:ss text. The expected value must be built with that same pattern and locale.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()),
-                ((TextView) row.itemView.findViewById(R.id.timestamp)).getText().toString());
+                rowText(history, 0, R.id.timestamp));
+    }
+
+    @Test
+    public void everyLoggedCallGetsItsOwnRow() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+
+        controller.pause();
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertNote("Girlfriend", "(202) 555-0128", "01:05", "girlfriend");
+        db.insertNote("Mom", "(202) 555-0173", "00:42", "girlfriend");
+        controller.resume();
+
+        RecyclerView history = laidOutHistory(controller.get());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(2, history.getChildCount());
+        // The order of the rows is not what this test is about, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(rowText(history, 0, R.id.note));
+        names.add(rowText(history, 1, R.id.note));
+        assertEquals(new HashSet<>(Arrays.asList("Girlfriend", "Mom")), names);
+    }
+
+    @Test
+    public void theHistoryIsStillThereAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        new DatabaseHelper(app).insertNote("Girlfriend", "(202) 555-0128", "01:05", "girlfriend");
+
+        // Rotating the device destroys this screen and builds a new one in its place.
+        controller.recreate();
+
+        RecyclerView history = laidOutHistory(controller.get());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Girlfriend", rowText(history, 0, R.id.note));
     }
 }
